While an import runs, every progress text sent to the import screen is passed straight to the loading dialog, however quickly the texts arrive. A large file can make the main thread spend its time on texts that are replaced before anyone reads them. Limit how often the dialog's text is refreshed to about ten times a second. A text that arrives after a quiet spell should still appear at once, and the newest text must always appear shortly afterwards while the dialog is up. Skipping in-between texts is fine. Nothing should be written late to a dialog that the import's end has closed.

The busiest callback on this screen is updateWaitingDialogProgress. If progressDialog is set, it calls setProgressText with whatever arrives, so the dialog does one text update per call and the presenter alone sets the pace. The other callbacks mark the start or end of something, while this one probably fires repeatedly through an import. Each setProgressText probably ends in a TextView change, which can mean a new layout pass on the main thread, the same thread that has to keep the spinner and the cancel control responsive.

The cost comes from treating every text as worth showing. A progress text only matters until the next one replaces it, so I want a minimum gap between refreshes. The first text goes through immediately and opens a 100 ms wait. Anything that arrives during the wait is held, with newer texts overwriting older ones. When the wait ends, the held text is shown and a new wait begins. If nothing is held, the next text again goes straight through.

Take four texts, say "10%", "11%", "12%" and "13%", arriving at 0, 20, 40 and 60 ms. Today that is four setProgressText calls. With the gap it is two: "10%" at once and "13%" at about 100 ms, with the middle two never reaching the dialog. If two texts arrive 400 ms apart, the first wait has long expired, so both are shown immediately, exactly as now. Slow imports therefore look no different.

Skipping only texts equal to the previous one would be simpler, but it does nothing for a counter that changes on every call, which is the costly case. Dropping texts during the wait without holding the last one is also simpler, but the dialog could then sit on a stale value if the import pauses. Slowing the presenter down would spread a display concern into import code. The screen already delays work through tv_import_result.postDelayed, so I use the same view for the timer and need no extra Handler.

Holding a text raises the question of which dialog it belongs to. The progressDialog field keeps only the latest dialog, so a held text written to that field later could land in a dialog opened in the meantime. I remember the dialog together with the text, and a null dialog means nothing is held. That also keeps a null text distinct from having no text. If a new dialog receives its first text while an earlier wait is still running, that text can be up to 100 ms late, which I accept.

The end of an import needs care too. successfulView, failureView and endImport each dismiss the dialog behind the same null check, and a pending timer would otherwise write to it after it has closed. I route all three through one method that dismisses, cancels the timer and clears the held text. So with "98%" at 0 ms, "99%" at 30 ms and success at 50 ms, "99%" is discarded; today it would be set and then vanish 20 ms later. The null check stays, so an end callback with no dialog still does nothing at that point.

The new state is plain fields without locking, which is right only if these callbacks run on the main thread. They dismiss dialogs and change views, so that is probably already the case, but I still have to confirm that the presenter delivers progress there. Other screens open this one with a plain Intent on its class, so nothing changes for them.

A test should use a controllable clock and a dialog that records its texts. It should pin down that a burst gives the first and last text only, that widely spaced texts all pass immediately, that ending an import during the wait leaves no later write, and that a held text never reaches a newer dialog. A text that arrives before any dialog exists must still be ignored.

@@ -4,7 +4,8 @@
  * listeners and starts a device query. The presenter then calls back into the FileImportView
  * methods to show search, progress and result states. Tapping the import frame reads the path
  * shown on screen and starts an Excel or lqk import. The progressDialog field and the clickable
- * state of the import frame and template link are the state shared between these callbacks.
+ * state of the import frame and template link are the state shared between these callbacks, along
+ * with the progress text held back for the dialog.
  */
 package com.ixsalia.product;
 
@@ -56,6 +57,28 @@
      */
     private ImportLoadingDialog progressDialog;
 
+    /**
+     * Shortest time in ms between two progress texts handed to the dialog.
+     */
+    private static final long PROGRESS_TEXT_INTERVAL = 100;
+
+    /**
+     * Newest text that arrived during the interval, and the dialog it belongs to. The dialog is
+     * null when no text is held back.
+     */
+    private String heldProgressText;
+    private ImportLoadingDialog heldTextDialog;
+    private boolean progressTextWaiting;
+    private final Runnable progressTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressTextWaiting = false;
+            if (null != heldTextDialog) {
+                showProgressText(heldTextDialog, heldProgressText);
+            }
+        }
+    };
+
     //导入
     private ImportPresenter mPresenter;
 
@@ -112,9 +135,7 @@
      */
     @Override
     public void successfulView(final String tip) {
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         ivExportProgress_lqk.setVisibility(View.GONE);
         tv_import_result.setVisibility(View.VISIBLE);
         tv_import_result.setText(tip);
@@ -139,9 +160,7 @@
     @Override
     public void failureView(String tip) {
         // Same steps as successfulView; only the tip text differs.
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         ivExportProgress_lqk.setVisibility(View.GONE);
         tv_import_result.setVisibility(View.VISIBLE);
         tv_import_result.setText(tip);
@@ -303,9 +322,7 @@
     public void endImport() {
         // Unlike resetView, this re-enables only the import frame and leaves the template link and
         // labels as they are.
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         frameLayout_import_lqk.setClickable(true);
     }
 
@@ -313,7 +330,32 @@
     public void updateWaitingDialogProgress(String progressText) {
         // Progress updates that arrive before any dialog exists are dropped.
         if (null != progressDialog) {
-            progressDialog.setProgressText(progressText);
+            if (progressTextWaiting) {
+                // Only the newest text is kept; progressTextRunnable shows it.
+                heldTextDialog = progressDialog;
+                heldProgressText = progressText;
+            } else {
+                showProgressText(progressDialog, progressText);
+            }
         }
     }
+
+    private void showProgressText(ImportLoadingDialog dialog, String progressText) {
+        dialog.setProgressText(progressText);
+        heldTextDialog = null;
+        heldProgressText = null;
+        progressTextWaiting = true;
+        tv_import_result.postDelayed(progressTextRunnable, PROGRESS_TEXT_INTERVAL);
+    }
+
+    private void dismissProgressDialog() {
+        if (null != progressDialog) {
+            progressDialog.dismiss();
+            // A held text must not be written to the dialog after it has closed.
+            tv_import_result.removeCallbacks(progressTextRunnable);
+            heldTextDialog = null;
+            heldProgressText = null;
+            progressTextWaiting = false;
+        }
+    }
 }
